An alert aimed only at a role, or only at an operator, cannot be handled reliably. Saving or updating one without a destination operator or role fails with a NullPointerException. Fetching one whose id column is empty reports id 0, which a later update stores as if real. Listings disagree: they fail on an empty title, description, priority or type, and on id types the driver does not return as Long. Allow destination operator and role to be absent, and have lookup and listing return the same alert for a row, with a null id in the related object where the column is empty. Creator, priority and type stay mandatory when saving.

The two read paths turn a row of the same table into an Alerta in two separate ways, and the two write paths assume that every related object is there. An alert with a destination operator but no role, or the reverse, therefore meets a different problem in each method. I want to treat this as one matter: an absent destination has to survive being saved, fetched, listed and saved again.

In buscar, every related id is read with getInt or getLong and wrapped in a new Long. JDBC returns 0 from those calls when the column is NULL, and nothing asks wasNull afterwards. An empty c_id_rol therefore becomes a Rol holding 0, which looks exactly like a reference to a role whose id is 0.

That would be a mere oddity if the object were only displayed, but actualizar rewrites every column except the key. Take a row with c_id_alerta 7, c_id_oper_destino NULL and c_id_rol 3. Today buscar gives it an Operador built from 0 and a Rol built from 3. If the caller changes only the title and calls actualizar, the value bound for c_id_oper_destino is whatever getCodigo returns, which is presumably that 0. The empty column has become a number without anyone asking for it, or the update fails if a foreign key guards the column.

The listing handles the same row differently. It takes c_id_oper_destino from a map and casts it to Long, so a NULL arrives as a null id and not as 0. The cast also only works when the driver hands back a Long; a BigDecimal or an Integer in that column ends in a ClassCastException. Priority and type go through toString and are parsed instead, so they accept any whole-number type but throw NullPointerException when the column is empty. Title, description and both flags fail on NULL in the same way.

As a second example, take a row whose c_titulo is NULL and whose other columns are filled. Today buscar returns an Alerta with a null title, while listAll throws NullPointerException on map.get("c_titulo").toString(), and the whole list is lost because of one row. With a common mapping, both return the alert with a null title and the listing carries on to the next row.

The natural cure is to have a single row mapper. The one inside buscar is the better base, since it lets the driver convert numbers and timestamps through the typed getters and already tolerates null text. I move it to a constant, MAPPER, and let listAll hand it to jt.query, which returns a List in row order. It holds no state, so sharing one instance between calls is safe. Patching the map version to match would leave two mappings that can drift apart again.

The ids need one small helper, leerId, which reads the long and then asks wasNull before anything else is read from the row. It returns null for an empty column and the number otherwise. A genuine 0 in the table still reads back as 0, because wasNull is false for it. The key column keeps the plain getLong, since a row of this table should always have its id.

I have to choose between giving the Alerta no related object at all and giving it one with a null id. I choose the second. The listing already does that for the two operators and the role, and code that chains a call such as getRol().getIdRol() on a fetched alert keeps running and gets null instead of failing on the chain itself. The constructors of Operador and Rol already receive a possibly null Long in listAll; those of Prioridad and TipoAlerta probably just store theirs too, which is worth a quick check.

On the writing side, grabar and actualizar both call getCodigo on the destination operator and getIdRol on the role without looking, so a null in either throws before any SQL runs. Two private helpers supply those values and return null when the object is missing. A related object holding a null id leads to the same NULL, so an alert freshly fetched and one built by hand without a destination behave alike. For row 7 above, the lookup now gives a null operator id and the role id 3, and an update binds null and 3, leaving both columns as they were.

I keep that tolerance to the destination operator and the role. They say whom the alert is for, and it makes sense for one to be filled without the other. The operator stored in c_id_operador, the priority and the type describe the alert itself, and a missing one on save is more likely a caller's mistake than a choice. Those three still throw NullPointerException while the values are being built, and the comments on both methods should say so.

I also do not enforce that at least one of the two destinations is present. Nothing in this class states such a rule, and inventing it here would reject alerts that callers may have reason to store. Whether the table accepts NULL in c_id_oper_destino and c_id_rol still has to be checked against the schema; if it does not, the database will refuse the row with its own error.

Some consequences deserve to be known. A caller that compares a fetched id with 0 to detect an empty column must look for null instead. The two operator ids are now read as long rather than int in the lookup, so values beyond the int range come through whole. Rows where an earlier update has already stored 0 are not repaired, since nothing distinguishes them from a deliberate 0. An empty flag in a listing now reaches Convertidores.getBoolean as null, just as it already can in buscar, so its handling of null decides the outcome in both.

The statements themselves do not need to change: the column order in the insert, the placeholders of the update and the text taken from the filter are all fine as they are. The imports for ArrayList, Iterator, Map and Timestamp lose their only uses once the hand-written loop is gone, so they go as well. The header comment also needs a mention of the null id, because it describes how related objects are rebuilt.

Tests should pin the round trip first: save an alert with no destination operator, fetch it, update the title, and check that the column is still NULL and the role id unchanged. The mirror case with no role belongs next to it. Another should store a row with an empty title and an empty priority, then compare what buscar and listAll return for it field by field. A row holding an explicit 0 must keep reading as 0, and saving with a null priority must still throw.

@@ -4,8 +4,9 @@
  * JdbcTemplate from the injected DataSource into the shared jt field, and runs the statement.
  * Flags are written through Convertidores.getSorN and read back through Convertidores.getBoolean.
  * Related operators, role, priority and alert type are stored only as ids and rebuilt as objects
- * holding just that id. setDataSource must run before any query method, since each one builds its
- * template from it.
+ * holding just that id, or a null id when the column is empty. Single lookups and listings share
+ * MAPPER, so both give the same Alerta for the same row. setDataSource must run before any query
+ * method, since each one builds its template from it.
  */
 package com.midero.workflow.dao.impl;
 
@@ -20,11 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -42,9 +39,37 @@
 	private JdbcTemplate jt;
 
 	/**
+	 * Turns the current row into an Alerta, for buscar and listAll alike. The related objects are
+	 * never null: when their id column is empty they hold a null id.
+	 */
+	private static final RowMapper MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Alerta alerta = new Alerta();
+
+			//		SETEO LOS DATOS CON LOS VALORES DEVUELTOS DESDE LA BASE
+			alerta.setIdAlerta(new Long(rs.getLong("c_id_alerta")));
+			alerta.setTitulo(rs.getString("c_titulo"));
+			alerta.setDescripcion(rs.getString("c_descripcion"));
+			alerta.setFechaDesde(rs.getTimestamp("c_fecha_desde"));
+			alerta.setFechaHasta(rs.getTimestamp("c_fecha_hasta"));
+			alerta.setEnviaMail(Convertidores.getBoolean(rs.getString("c_envia_mail")));
+			alerta.setActiva(Convertidores.getBoolean(rs.getString("c_activa")));
+			alerta.setOperadorDestino(new Operador(leerId(rs, "c_id_oper_destino")));
+			alerta.setRol(new Rol(leerId(rs, "c_id_rol")));
+			alerta.setTimestamp(rs.getTimestamp("c_timestamp"));
+			alerta.setOperador(new Operador(leerId(rs, "c_id_operador")));
+			alerta.setPrioridad(new Prioridad(leerId(rs, "c_id_prioridad")));
+			alerta.setTipoAlerta(new TipoAlerta(leerId(rs, "c_id_tipo_alerta")));
+
+			return alerta;
+		}
+	};
+
+	/**
 	 * Inserts one row using the key from alerta.getIdAlerta(), so the caller must set it first.
-	 * The operator, destination operator, role, priority and alert type must all be non-null, or
-	 * building the value array throws NullPointerException before any SQL runs.
+	 * The destination operator and the role may be null, or hold a null id, and are then stored as
+	 * NULL. The operator, priority and alert type must be non-null, or building the value array
+	 * throws NullPointerException before any SQL runs.
 	 */
 	public void grabar(Alerta alerta) {
 		jt = new JdbcTemplate(dataSource);
@@ -73,8 +98,8 @@
 				alerta.getDescripcion(), alerta.getFechaDesde(),
 				alerta.getFechaHasta(), Convertidores.getSorN(alerta.getEnviaMail()),
 				Convertidores.getSorN(alerta.getActiva()),
-				alerta.getOperadorDestino().getCodigo(),
-				alerta.getRol().getIdRol(), alerta.getTimestamp(),
+				getIdOperadorDestino(alerta),
+				getIdRolDestino(alerta), alerta.getTimestamp(),
 				alerta.getOperador().getCodigo(),
 				alerta.getPrioridad().getIdPrioridad(),
 				alerta.getTipoAlerta().getIdTipoAlerta()};
@@ -92,42 +117,33 @@
 		// The id is appended as literal text rather than bound as a parameter.
 		sql.append(" WHERE c_id_alerta = "+id);
 
-		RowMapper mapper = new RowMapper() {
-			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-				Alerta alerta = new Alerta();
-
-				//				SETEO LOS DATOS CON LOS VALORES DEVUELTOS DESDE LA BASE
-				alerta.setIdAlerta(new Long(rs.getLong("c_id_alerta")));
-				alerta.setTitulo(rs.getString("c_titulo"));
-				alerta.setDescripcion(rs.getString("c_descripcion"));
-				alerta.setFechaDesde(rs.getTimestamp("c_fecha_desde"));
-				alerta.setFechaHasta(rs.getTimestamp("c_fecha_hasta"));
-				alerta.setEnviaMail(Convertidores.getBoolean(rs.getString("c_envia_mail")));
-				alerta.setActiva(Convertidores.getBoolean(rs.getString("c_activa")));
-				// getInt and getLong return 0 for a SQL NULL, so an empty id column comes back as
-				// an object holding 0, not as null; the two operator ids are read as int.
-				alerta.setOperadorDestino(new Operador(new Long(rs.getInt("c_id_oper_destino"))));
-				alerta.setRol(new Rol(new Long(rs.getLong("c_id_rol"))));
-				alerta.setTimestamp(rs.getTimestamp("c_timestamp"));
-				alerta.setOperador(new Operador(new Long(rs.getInt("c_id_operador"))));
-				alerta.setPrioridad(new Prioridad(new Long(rs.getLong("c_id_prioridad"))));
-				alerta.setTipoAlerta(new TipoAlerta(new Long(rs.getLong("c_id_tipo_alerta"))));
-
-				return alerta;
-			}
-		};
-
 		//		Ejecuto la sentencia
 		log.info("SQL Ejecutado ==> "+sql.toString());
 		jt = new JdbcTemplate(dataSource);
 		// queryForObject expects exactly one row: with none or several, Spring throws
 		// IncorrectResultSizeDataAccessException instead of returning null.
-		result = (Alerta)jt.queryForObject(sql.toString(), mapper);
+		result = (Alerta)jt.queryForObject(sql.toString(), MAPPER);
 		return result;		
 	}
 
 	/**
-	 * Rewrites every column except the key, so a null field on alerta stores NULL in its column.
+	 * Reads an id column as Long, or null when it is empty. getLong alone returns 0 for a SQL NULL,
+	 * so wasNull has to be asked right after it.
+	 */
+	private static Long leerId(ResultSet rs, String columna) throws SQLException {
+		long id = rs.getLong(columna);
+
+		if(rs.wasNull()) {
+			return null;
+		}
+		return new Long(id);
+	}
+
+	/**
+	 * Rewrites every column except the key, so a null field on alerta stores NULL in its column,
+	 * and so does a missing destination operator or role. The operator, priority and alert type
+	 * must be non-null, or building the value array throws NullPointerException before any SQL
+	 * runs.
 	 */
 	public void actualizar(Alerta alerta) {
 		jt = new JdbcTemplate(dataSource);
@@ -154,8 +170,8 @@
 				alerta.getFechaDesde(), alerta.getFechaHasta(),
 				Convertidores.getSorN(alerta.getEnviaMail()),
 				Convertidores.getSorN(alerta.getActiva()),
-				alerta.getOperadorDestino().getCodigo(),
-				alerta.getRol().getIdRol(), alerta.getTimestamp(),
+				getIdOperadorDestino(alerta),
+				getIdRolDestino(alerta), alerta.getTimestamp(),
 				alerta.getOperador().getCodigo(),
 				alerta.getPrioridad().getIdPrioridad(),
 				alerta.getTipoAlerta().getIdTipoAlerta(),
@@ -166,6 +182,26 @@
 	}
 
 	/**
+	 * Value to store in c_id_oper_destino: null when the alert is not aimed at an operator.
+	 */
+	private Object getIdOperadorDestino(Alerta alerta) {
+		if(alerta.getOperadorDestino() == null) {
+			return null;
+		}
+		return alerta.getOperadorDestino().getCodigo();
+	}
+
+	/**
+	 * Value to store in c_id_rol: null when the alert is not aimed at a role.
+	 */
+	private Object getIdRolDestino(Alerta alerta) {
+		if(alerta.getRol() == null) {
+			return null;
+		}
+		return alerta.getRol().getIdRol();
+	}
+
+	/**
 	 * execute returns no row count, so deleting an id that does not exist passes without notice.
 	 */
 	public void borrar(Long id) {
@@ -199,11 +235,9 @@
 	/**
 	 * filtro.getSQL() is appended verbatim after the table name and its trailing space, so the
 	 * filter supplies any WHERE or ORDER BY text; every matching row is mapped into the returned
-	 * list.
+	 * list just as buscar maps it, including rows with empty columns.
 	 */
 	public List listAll(Filtro filtro) {
-		List result = new ArrayList();
-		Alerta alerta;
 		StringBuffer sql = new StringBuffer(100);		
 
 		//		Empiezo la construcción del SQL
@@ -212,32 +246,7 @@
 		log.info("SQL Ejecutado ==> "+sql.toString());
 
 		jt = new JdbcTemplate(dataSource);
-		List rows = jt.queryForList(sql.toString());
-		Iterator iter = rows.iterator();
-		while(iter.hasNext()) {
-			Map map = (Map)iter.next();
-			alerta = new Alerta();
-			// Each column read through toString() must be non-null, or this throws
-			// NullPointerException; parsing the text lets any numeric column type work.
-			alerta.setIdAlerta(new Long(map.get("c_id_alerta").toString()));
-			alerta.setTitulo(map.get("c_titulo").toString());
-			alerta.setDescripcion(map.get("c_descripcion").toString());
-			alerta.setFechaDesde((Timestamp)map.get("c_fecha_desde"));
-			alerta.setFechaHasta((Timestamp)map.get("c_fecha_hasta"));
-			alerta.setEnviaMail(Convertidores.getBoolean(map.get("c_envia_mail").toString()));
-			alerta.setActiva(Convertidores.getBoolean(map.get("c_activa").toString()));
-			// These three ids are cast straight to Long instead of parsed, so they rely on the
-			// driver returning Long for those columns, otherwise a ClassCastException is thrown.
-			alerta.setOperadorDestino(new Operador((Long)map.get("c_id_oper_destino")));
-			alerta.setRol(new Rol((Long)map.get("c_id_rol")));
-			alerta.setTimestamp((Timestamp)map.get("c_timestamp"));
-			alerta.setOperador(new Operador((Long)map.get("c_id_operador")));
-			alerta.setPrioridad(new Prioridad(new Long(map.get("c_id_prioridad").toString())));
-			alerta.setTipoAlerta(new TipoAlerta(new Long(map.get("c_id_tipo_alerta").toString())));				
-
-			result.add(alerta);
-		}
-		return result;
+		return jt.query(sql.toString(), MAPPER);
 	}
 
 	/**
